RouteNavigation picks its behaviour from a bare integer. Callers have to know that 0 means lesson, 1 means next lesson, 2 and 3 mean song and 4 means saved song. Inside the class, that knowledge is spread over two five-way switches that repeat the same cast, null check, prefix and navigate call. Variants 2 and 3 are already identical, and an edit to one case can quietly drift from the others.

Please rework the class so that:
- every variant has a readable name;
- the route a variant builds for an id can be checked without driving a NavController.

Navigation for every existing variant must stay exactly as it is today, including null-id failures.

Today the class holds a `variant` int and a `NavController`. `call` switches on `variant`, but every one of its five cases does the same thing: cast to String, call `invoke`, return `Unit.INSTANCE`. The real decision happens in `invoke`, which switches a second time. In that switch, each case repeats an `Intrinsics.checkNotNullParameter` call with a parameter name, builds either `"lesson/".concat(it)` or `"song/".concat(it)`, and picks one of two navigate forms. Cases 0, 2 and 3 call the static `NavController.navigate(this.navController, route, null, 6)`. Case 1 calls `navigate(route, new LambdaBlock(3))`, and the default calls `navigate(route, new LambdaBlock(5))`.

The weakness is not wrong behaviour but shape, and it has two parts. First, the meaning of each number lives only in the class comment, so construction sites read as `new RouteNavigation(navController, 3)`. Second, three independent choices are tangled into one switch: the prefix, the null-check name and the navigate form. That makes it easy to change one of them for one case and forget its twins. Cases 2 and 3 are byte-for-byte the same body, which shows how copy-and-paste has been driving the code. There is also no way to ask what route a variant would produce without a live NavController, so a test of the lesson-versus-song mapping has to mock navigation.

I want to keep the integer constructor and the public `variant` field as they are. The composable route builds instances with 0, 3 and 4, and the lesson content builds them with 1 and 2. Those calls must keep compiling and behaving the same.

On top of the integer, I add named constants with the same values: `LESSON` for 0, `NEXT_LESSON` for 1, `LESSON_SONG` for 2, `ROUTE_SONG` for 3 and `SAVED_SONG` for 4. Because they are `static final int` literals, they work as switch labels, and callers can adopt them whenever they like. I considered folding 2 and 3 into a single constant, but both values are passed today, so each keeps its own name. The constant's comment states that 3 navigates the same way as 2.

Then I split `invoke` into its three concerns:
- A private `parameterName()` returns "next" for `NEXT_LESSON`, "it" for `LESSON`, `LESSON_SONG` and `ROUTE_SONG`, and "saved" for everything else, which matches the old switch exactly.
- A new public `route(String id)` returns `"lesson/".concat(id)` for `LESSON` and `NEXT_LESSON` and `"song/".concat(id)` for all other variants. That mirrors the old cases, where 2, 3 and the default all used the song prefix.
- `invoke` itself first null-checks with `parameterName()`, then computes the route, and then switches only on the navigate form. It keeps the same grouping as before: `NEXT_LESSON` uses the LambdaBlock(3) overload, `LESSON`, `LESSON_SONG` and `ROUTE_SONG` use the static helper with null and 6, and the default uses the LambdaBlock(5) overload.

I keep `new LambdaBlock(...)` per call rather than sharing an instance, because I do not know whether those blocks carry state.

`route` is public, so it gets its own null check under the name "id". When `invoke` calls it, the id has already passed the variant-specific check, so the failure message for a null id through `call` is unchanged. With variant 4, a null still fails naming "saved". With variant 0, it still names "it". `call` collapses to one cast, one `invoke` and one return. A non-String argument still throws ClassCastException before any navigation, and I rewrite the comment there because the old one describes per-case calls that no longer exist.

Edge cases follow from the default branches. A variant outside 0 to 4, say 7, still gets the "saved" check name, the song prefix and the LambdaBlock(5) overload, as it did before, since every helper sends unknown values to the same place the old default did. The class comment is updated to name the constants and mention `route`, because its old wording spoke only of numbers.

Two examples pin the behaviour. Take variant 3 and "blues-1": the old code null-checks under "it" and calls the static helper with "song/blues-1", null and 6. The new code computes "it" from `parameterName()`, gets "song/blues-1" from `route`, and takes the `ROUTE_SONG` label to the same static helper. Take variant 1 and "c-major": the old code checks under "next" and calls `navigate("lesson/c-major", new LambdaBlock(3))`. The new code does the same, and `new RouteNavigation(nc, 1).route("c-major")` now answers "lesson/c-major" without touching navigation.

A test should cover three things:
- `route` for every named constant and one out-of-range value, expecting lesson for 0 and 1 and song for the rest.
- The null-id message name for each variant through `call`.
- Which navigate form each variant reaches, using a NavController double, so that the regrouping of the switch cannot silently move a variant between the static helper and the LambdaBlock overloads.

@@ -13,11 +13,23 @@
 import navigation.NavController;
 
 /**
- * Function1 over a String id, with the target chosen by variant. Variant 0 opens a lesson, 1 opens
- * the next lesson with LambdaBlock(3), 2 and 3 open a song, and any other value opens the
- * saved song with LambdaBlock(5).
+ * Function1 over a String id, with the target chosen by variant. LESSON (0) opens a lesson,
+ * NEXT_LESSON (1) opens the next lesson with LambdaBlock(3), LESSON_SONG (2) and ROUTE_SONG (3)
+ * open a song, and SAVED_SONG (4) or any other value opens the saved song with LambdaBlock(5).
+ * The route a variant builds for an id is available from route without navigating.
  */
 public final class RouteNavigation implements lambdas.BridgedFunction1 {
+    /** Opens lesson/<id> through the static helper with null and 6. */
+    public static final int LESSON = 0;
+    /** Opens lesson/<id> through the LambdaBlock(3) overload. */
+    public static final int NEXT_LESSON = 1;
+    /** Opens song/<id> through the static helper with null and 6. */
+    public static final int LESSON_SONG = 2;
+    /** Navigates exactly like LESSON_SONG; kept as its own value because callers pass it. */
+    public static final int ROUTE_SONG = 3;
+    /** Opens song/<id> through the LambdaBlock(5) overload; unlisted variants behave the same. */
+    public static final int SAVED_SONG = 4;
+
     public final int variant;
     public final NavController navController;
 
@@ -28,54 +40,61 @@
 
     @Override
     public final Object call(Object obj) {
-        // Every case performs the same String cast and call, and the variant is read again only
-        // inside invoke. A non-String argument throws ClassCastException before any navigation.
+        // A non-String argument throws ClassCastException before any navigation; the variant is
+        // read only inside invoke.
+        invoke((String) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route this variant opens for the id: lesson/<id> for LESSON and NEXT_LESSON,
+     * song/<id> for every other variant.
+     */
+    public String route(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
         switch (this.variant) {
-            case 0:
-                invoke((String) obj);
-                return Unit.INSTANCE;
-            case 1:
-                invoke((String) obj);
-                return Unit.INSTANCE;
-            case 2:
-                invoke((String) obj);
-                return Unit.INSTANCE;
-            case 3:
-                invoke((String) obj);
-                return Unit.INSTANCE;
+            case LESSON:
+            case NEXT_LESSON:
+                return "lesson/".concat(id);
             default:
-                invoke((String) obj);
-                return Unit.INSTANCE;
+                return "song/".concat(id);
+        }
+    }
+
+    /** The parameter name each variant reports when its id is null. */
+    private String parameterName() {
+        switch (this.variant) {
+            case NEXT_LESSON:
+                return "next";
+            case LESSON:
+            case LESSON_SONG:
+            case ROUTE_SONG:
+                return "it";
+            default:
+                return "saved";
         }
     }
 
     /**
-     * Each branch null-checks under its own parameter name, so a null id fails before any
+     * Null-checks under the variant's own parameter name, so a null id fails before any
      * navigation.
      */
     private void invoke(String it) {
+        Intrinsics.checkNotNullParameter(it, parameterName());
+        String route = route(it);
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                NavController.navigate(this.navController, "lesson/".concat(it), null, 6);
+            case NEXT_LESSON:
+                // NEXT_LESSON and the default branch use the navigate overload that takes a
+                // LambdaBlock. LESSON, LESSON_SONG and ROUTE_SONG use the static helper.
+                this.navController.navigate(route, new LambdaBlock(3));
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "next");
-                // Variant 1 and the default branch use the navigate overload that takes a
-                // LambdaBlock. Variants 0, 2 and 3 use the static helper with null and 6.
-                this.navController.navigate("lesson/".concat(it), new LambdaBlock(3));
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                NavController.navigate(this.navController, "song/".concat(it), null, 6);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                NavController.navigate(this.navController, "song/".concat(it), null, 6);
+            case LESSON:
+            case LESSON_SONG:
+            case ROUTE_SONG:
+                NavController.navigate(this.navController, route, null, 6);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(it, "saved");
-                this.navController.navigate("song/".concat(it), new LambdaBlock(5));
+                this.navController.navigate(route, new LambdaBlock(5));
                 return;
         }
     }
